When an APK is opened on Android O or later and the user has not yet allowed this app to install from unknown sources, the user only gets a toast and has to find the right system page alone. The caller gets 0, the same value as a successful launch, so it cannot offer to continue.

Callers should be able to opt in to sending the user to that system page, and to learn that this happened so they can try again afterwards. For those callers, 0 must mean that the installer chooser was launched, and a block that cannot be resolved this way must give -1. This should work for both direct APK opening and general file opening. Callers that do not opt in must see no change.

On Android O and later, `openApkFile` needs two things before it launches anything: the manifest declaration, held in `permissionAvaliable`, and the user's grant for unknown sources. When either is missing, the method shows the same toast and returns 0. The KDoc admits that 0 is also the value of a successful launch, so callers cannot tell the two apart.

The two blocked cases differ in an important way. A missing manifest declaration is a packaging matter that the user cannot fix. A missing grant is something the user can fix in a few taps, because Android O has a settings page for exactly that. Today both cases end in the same toast, so the user who could fix the problem gets no help in doing so.

I want to offer that page, but not to everyone. The media picker's `Util` returns the result of `openApkFile(context, uri)`, and `FileFragment` calls `openFile` with a file and a name. If the default behaviour changed, those screens would suddenly leave the app for system settings, and they could receive a result they were never written for. So this has to be an option, `requestInstallGrant`, which defaults to false on both methods.

Simply returning a different number for a blocked install, without any option, would be smaller. It would change what existing callers receive, though, and each caller would still have to build the settings intent itself. A callback parameter would be another way, but these methods already report through an `Int`, so one more result value fits them better. I will name that value `INSTALL_GRANT_REQUESTED` and set it to 1, which collides with neither 0 nor -1.

With the option on, I also want 0 to stop being ambiguous. Opening the page gives 1. If the page cannot be opened, or the manifest declaration is missing, the toast still appears and the result is -1. A caller that opts in can then trust that 0 means the chooser was launched. Without the option, both blocked branches keep their toast and their 0, because the return expression yields -1 only when `requestInstallGrant` is true.

Take an app on API level 26 that declares the install permission but has no user grant. Today `openApkFile(context, uri)` shows the toast and returns 0, and after the change the same call does exactly that. `openApkFile(context, uri, true)` instead opens the system page, shows no toast and returns 1. If the same app lacked the declaration, today's call gives a toast and 0, while the call with `true` gives the toast and -1. I do not open the page in that second case, since without the declaration there is nothing there for the user to grant.

The launch itself goes into a small private helper, `openInstallGrantPage`, which returns a `Boolean`. It uses `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, so the user lands on this app's own switch and not on a list of every app. The helper catches `ActivityNotFoundException` and returns false, because some system images may not have this page. Returning a `Boolean` lets the branch fall through to the toast it already has, so I do not need a third copy of that call.

The settings intent needs `FLAG_ACTIVITY_NEW_TASK`. `openFile` takes its context from `AppUtil.getApp()`, which is probably the application object, and starting an activity from a non-Activity context requires that flag. It also means the page is not started for a result, so the caller does not get an activity result when the user is done. The constant's KDoc therefore tells the caller to open the file again once the user has come back. If the user returned without granting, that second attempt meets the same branch, and the caller decides whether to pass the option again.

`openFile` has to carry the option as well, because it hands the APK MIME type to `openApkFile`; otherwise callers that start from a `File` could never reach the new behaviour. For any other type the flag has no effect. A file whose MIME type resolves to `application/pdf`, for example, skips the APK branch whether the flag is true or false. An empty MIME type still gives -1 before the flag matters. On versions before O the option also does nothing, because the grant check sits entirely inside the `Build.VERSION_CODES.O` branch.

Neither method is marked `@JvmStatic`, so any Java code reaches them through `Utils.INSTANCE`. A Kotlin default argument alone would leave only the longer signature for Java and for code that is already compiled. I will add `@JvmOverloads` to both methods, so the two-argument forms continue to exist in the bytecode. Kotlin calls with two arguments compile either way.

Some comments need to follow the behaviour. The KDoc of `openApkFile` says that only a chooser with no handling activity yields -1, which stops being true once the option is on. The file header describes only -1 and 0 for the file-opening methods, so it needs to mention the extra result. The KDoc of `openFile` should say where the flag goes and that other file types ignore it.

A test should fix the default first: with the declaration present and the grant missing, a two-argument call shows the toast, starts no activity and returns 0. With the option on, the same state should start one activity with the unknown-sources action and the app's package URI, and return `INSTALL_GRANT_REQUESTED`. If that start throws `ActivityNotFoundException`, the toast should appear and the result should be -1. A missing declaration with the option on should also give -1, with no settings page started. One `openFile` case with an APK would show that the flag is passed on.

@@ -4,7 +4,9 @@
  * RePlugin plugin framework, building an SSL socket factory, tinting images, loading drawables and
  * placing a text baseline. openFile turns a File into a URI and hands APK MIME types to
  * openApkFile, and getIdentifierCompactReplugin uses getIdentifierReflect against the host
- * resources. The file-opening methods report a failed activity launch as -1 and success as 0.
+ * resources. The file-opening methods report a failed activity launch as -1 and success as 0; on
+ * request, an APK blocked by a missing unknown-sources grant sends the user to the system page for
+ * that grant and is reported as INSTALL_GRANT_REQUESTED.
  */
 package com.dallalix.widget.util
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,13 @@
 import kotlin.jvm.JvmStatic
 
 object Utils {
+    /**
+     * Result of [openApkFile] and [openFile] when the system page for allowing unknown sources was
+     * opened instead of the installer. Nothing has been installed at that point, so the caller
+     * should open the file again once the user has come back.
+     */
+    const val INSTALL_GRANT_REQUESTED = 1
+
     /**
      * Replaces every existing visibility flag: content is laid out behind both bars, both bars are
      * hidden, and the sticky immersive flag makes a swipe reveal them only briefly before they
@@ -92,11 +102,17 @@
 
     /**
      * On Android O and later installing needs both the manifest declaration and the user's grant
-     * for unknown sources; if either is missing a toast is shown and 0 is returned, the same value
-     * as a successful launch, so callers cannot tell the two apart. Only a chooser with no
-     * handling activity yields -1.
-     */
-    fun openApkFile(context: Context, uri: Uri): Int {
+     * for unknown sources. By default, if either is missing, a toast is shown and 0 is returned,
+     * the same value as a successful launch, so callers cannot tell the two apart. A chooser with
+     * no handling activity yields -1.
+     *
+     * @param requestInstallGrant when true, a missing user grant opens the system page where it
+     * can be given and returns [INSTALL_GRANT_REQUESTED]. If that page cannot be opened, or the
+     * manifest declaration is missing, the toast is shown and -1 is returned, so 0 always means
+     * that the chooser was launched. Before Android O this has no effect.
+     */
+    @JvmOverloads
+    fun openApkFile(context: Context, uri: Uri, requestInstallGrant: Boolean = false): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val permissionAvaliable = Util.hasDelaredPermission(context, Manifest.permission.REQUEST_INSTALL_PACKAGES)
             if (permissionAvaliable) {
@@ -114,12 +130,17 @@
                     }
                     return 0
                 } else {
+                    if (requestInstallGrant && openInstallGrantPage(context)) {
+                        return INSTALL_GRANT_REQUESTED
+                    }
                     WidgetLibSetting.getWidgetUiUnified().showToast(context.applicationContext, "本应用没有安装未知来源应用权限")
-                    return 0
+                    return if (requestInstallGrant) -1 else 0
                 }
             } else {
+                // Without the manifest declaration the user has nothing to grant, so the system
+                // page is not offered here.
                 WidgetLibSetting.getWidgetUiUnified().showToast(context.applicationContext, "本应用没有安装未知来源应用权限")
-                return 0
+                return if (requestInstallGrant) -1 else 0
             }
         } else {
             val browserIntent = Intent(Intent.ACTION_VIEW)
@@ -137,11 +158,33 @@
     }
 
     /**
+     * Opens the system page on which the user can allow this app to install from unknown sources.
+     * The page exists from Android O on; false is returned when the device has no activity for it.
+     */
+    private fun openInstallGrantPage(context: Context): Boolean {
+        // The package URI leads straight to this app's switch instead of the list of all apps.
+        val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", context.packageName, null))
+        // NEW_TASK is needed because the context passed in may not be an Activity.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Resolves a content URI through WidgetProvider and a MIME type from the file name, then
      * starts a viewer. An empty MIME type or any launch exception gives -1; AppUtil.getApp() must
      * be non-null or the !! throws.
-     */
-    fun openFile(file: File, fileName: String): Int {
+     *
+     * @param requestInstallGrant passed on to [openApkFile] for APK files, where it can lead to
+     * [INSTALL_GRANT_REQUESTED]; every other file type ignores it.
+     */
+    @JvmOverloads
+    fun openFile(file: File, fileName: String, requestInstallGrant: Boolean = false): Int {
         val context = AppUtil.getApp()!!
         val fileUri = WidgetProvider.getUriForFile(context, file)
         val mimeType = MimeUtil.getFileMimeType(context, fileUri, fileName)
@@ -149,7 +192,7 @@
             return -1
         if ("application/vnd.android.package-archive" == mimeType) {
             //apk文件 需专门的安全校验+open APP方式
-            return openApkFile(context,fileUri)
+            return openApkFile(context, fileUri, requestInstallGrant)
         }
         val intent = Intent(Intent.ACTION_VIEW)
         // Assigning flags clears any earlier ones, so NEW_TASK has to be added after this line,
